Tapping the channel title that is already selected on this home tab does nothing useful today, because the tap only asks the pager for the page it is already on. Make such a tap start the tab's pull-to-refresh, so users can reload without dragging the page down. Tapping another title must still jump straight to its page, and a quick double tap on another title must not also trigger a refresh.

Each channel title has a click listener that does one thing: it calls viewPager.setCurrentItem(index, false). That is right for a title the user is not on. For the selected title the pager is asked for the page it already shows, so the tap has no visible effect. The tab already supports pull-to-refresh, since the class comment describes a refresh event that can start one, so an otherwise idle tap is a natural way to reach it.

The decision belongs where the tap arrives, because only there are both the tapped index and viewPager.getCurrentItem() at hand. If they differ, the call with false stays exactly as it is, so distant titles still jump without smooth scrolling. If they match, refreshLayout.autoRefresh() runs. I considered posting the refresh event instead, but it is a broadcast: other receivers could react, and its handler probably adds its own conditions and delay. A tap on this tab's own title should act on this tab only, so I call the layout directly.

The awkward case is the double tap. Because the jump is not animated, getCurrentItem() most likely reports the new page at once, so the second tap of a double tap on an unselected title would look like a tap on the selected one and reload a page that has only just opened. To avoid that I keep the time of the last title tap in the adapter, shared by all titles, and ignore a tap on the selected title that comes less than 500 ms after the previous title tap. System.nanoTime() suits this because changes to the wall clock do not affect it. The stored time starts at 0, which on Android is far enough in the past that the first tap counts as unhurried.

Take a pager on page 2. Tapping title 2 today calls setCurrentItem(2, false) and nothing changes; afterwards it starts a refresh. Now take a pager on page 0 with title 3 tapped twice, 200 ms apart. Today the first tap switches and the second is idle. Afterwards the result is the same, since 200 ms is under the limit. A third tap 700 ms after the second does refresh. A run of rapid taps on the selected title starts one refresh, because every tap renews the stored time.

The class comment says the titles only switch viewPager, so it has to mention the refresh as well. A test should pin down four things: another title switches without refreshing, the selected title refreshes once, a second tap inside the limit does nothing, and a tap on a different title inside the limit still switches, as the limit must never block navigation. It still has to be checked on a device how autoRefresh() behaves when the page is scrolled far down or a refresh is already running.

@@ -3,7 +3,8 @@
  * second-floor backgrounds are looked up by drawable name. initCustomTitleBar binds the shared
  * title bar to the theme and tab index mIdx. It also adds a rotating more button that opens a
  * toolbar popup, created once and then reused, and recolors the search box for festive or normal
- * mode. initMagicNavigator turns mDataList into channel titles that switch viewPager. Two EventBus
+ * mode. initMagicNavigator turns mDataList into channel titles that switch viewPager, or start a
+ * pull-to-refresh when the tapped title is already the selected one. Two EventBus
  * handlers run on the main thread: a login event can drop the cached popup, and a refresh event
  * can start a delayed pull-to-refresh when this tab is showing and selected.
  */
@@ -129,6 +130,17 @@
     @Override
     public CommonNavigatorAdapter initMagicNavigator() {
         return new CommonNavigatorAdapter() {
+            /**
+             * A tap on the selected title refreshes only if the previous title tap is at least
+             * this long ago (500 ms), so a double tap on another title just switches the page.
+             */
+            private static final long QUICK_TAP_NANOS = 500_000_000L;
+
+            /**
+             * System.nanoTime() of the last tap on any title; 0 until the first tap.
+             */
+            private long lastTitleTapNanos;
+
             @Override
             public int getCount() {
                 // The title count follows mDataList, so it must match the number of pages in
@@ -152,10 +164,24 @@
                 simplePagerTitleView.setSelectedColor(AppThemeInstance.getInstance().isGrayModeOn() ? Color.GRAY : AppThemeInstance.getInstance().getThemeColor());
                 simplePagerTitleView.setText(mDataList.get(index));
                 simplePagerTitleView.setNeedBold(true);
-                // Passing false turns off smooth scrolling, so tapping a distant title jumps
-                // straight to its page.
-                simplePagerTitleView.setOnClickListener(view -> viewPager.setCurrentItem(index, false));
+                simplePagerTitleView.setOnClickListener(view -> onTitleTap(index));
                 return simplePagerTitleView;
+            }
+
+            private void onTitleTap(int index) {
+                long now = System.nanoTime();
+                boolean quickTap = now - lastTitleTapNanos < QUICK_TAP_NANOS;
+                lastTitleTapNanos = now;
+                if (viewPager.getCurrentItem() != index) {
+                    // Passing false turns off smooth scrolling, so tapping a distant title jumps
+                    // straight to its page.
+                    viewPager.setCurrentItem(index, false);
+                    return;
+                }
+                // The title is already selected, so the tap reloads the tab instead.
+                if (!quickTap) {
+                    refreshLayout.autoRefresh();
+                }
             }
         };
     }
